When refusing a delivery, confirming while an item's refusal count is empty or 0 uploads all chosen pictures first and only then says that the count cannot be 0. The user waits for an upload that is thrown away, and every retry sends the pictures again. With no items at all, the user gets a zero-quantity warning that doesn't apply, then an upload, then no submission and no explanation. Please catch both cases before anything is uploaded, with a message saying what is wrong. Valid refusals must upload and submit as they do now.

The confirm path does its work in the wrong order. The upload under request 20840 starts as soon as sumbittype is true, and the only place that looks at thisConfirmCount for a 0 is submitData, which runs once the upload reply is back. A problem already sitting in the form is therefore reported after the slowest step. The comment above that check says so itself: confirming again uploads the images again.

Take one item named 水泥 with a shipped quantity of 10, an empty count field and three pictures. An empty field becomes a thisConfirmCount of 0. Today sumbittype turns false, the loading dialog opens with 上传图片中, three pictures go out, and only after the reply does the toast 水泥签收数量不能为0 appear. Nothing is submitted. If the upload fails instead, the user gets a request failure and never learns about the count, which is the thing they need to fix.

An empty list is the other half of the problem. The loop over commodityInfos runs zero times and postQty stays 0, so the user is shown the warning meant for items with nothing shipped. Accepting it leads to the upload, and then idstr has no entries, so the early return sends no request. There is not even a toast at the end. From the user's side the button seems to do nothing after a wait.

So I want two checks ahead of the upload. The empty list belongs in onClick, right after the reason check and before the quantity loop, because by the time the warning is on screen it is already misleading. It shows 没有可拒签的材料 and returns. Putting it after the reason check keeps the existing precedence: someone who leaves the reason blank still sees the request for a reason first, whatever the list holds.

The count check cannot sit that early. The counts only reach the items when the row values are copied across, and that copy happens in two places, once inside the dialog's positive handler and once in the direct branch. The check has to come after the copy and before the upload in both. Testing the items at the top of onClick would look at counts left from before, and could turn away a number the user has just typed.

Both branches end in the same guarded upload, repeated word for word. Writing the count check into each would leave two copies of a rule that must agree, so I prefer to give the upload one private method, startImageUpload, and call it from both. I leave the duplicated row copying alone. It is tempting to fold that as well, but it does not cause this problem, and touching it would make the change harder to review.

Inside startImageUpload the order matters. The pending test comes first, so a second tap while a reply is outstanding does nothing, just as the sumbittype condition does now. The count loop comes next, and only when it passes does the flag turn false and the loading dialog open. If the flag were cleared before the loop, an early return would leave it false with no reply ever coming to restore it, and the confirm button would stay dead.

With the same 水泥 item, the new path shows 水泥签收数量不能为0 straight away, with no loading dialog and no upload, and the flag still true. The user types 10, confirms, and the pictures go out once. With two items whose counts are 4 and 0, the toast names the second one. With counts 4 and 6 the loop finds nothing to object to and the upload runs with the same pictures, the same request code and the same loading text as today.

I keep the check in submitData rather than moving it away. The items are mutable and the upload takes time, so a count could in principle change between the tap and the reply, probably through the list's own adapter. The second look costs one comparison per item and guarantees that a 0 never goes out. Its role does change, from the first line of defence to a backstop, so the comment there has to say that. The message text is the same in both places, which keeps the wording consistent.

Items with a shipped quantity of 0 keep their warning. The user can still accept it, and what happens next depends on the count in the row: a 0 is refused at once, any other count continues to the upload. I do not want to merge that warning with the count check, because shipped quantity and refusal count are separate values, and the first is a question to the user while the second is a hard stop.

Several comments describe the old flow and would mislead the next reader: the overview at the top, the note on sumbittype about who clears it, the onClick description, and the remark that submitData is what rejects a 0 count. They need to follow the behaviour. Nothing changes for the screen that opens this one. DistributionDetailActivity starts it through an ordinary Intent, and neither the class nor the way it is launched is affected. The submitted format and the server call are not part of this either.

A test should pin the absence of the upload, not just the toast. With a reason filled in and an empty list, confirming should show 没有可拒签的材料, open no warning and send no request 20840. With a 0 count, both the direct branch and the accepted warning should produce the named toast and no upload, and a corrected count on the next tap should produce exactly one. Two quick taps with valid counts should still send one upload. A blank reason together with an empty list should still ask for the reason.

@@ -1,8 +1,9 @@
 /*
  * Lets the user refuse a delivery of materials. onCreate fills the screen from the Intent's item
  * list, date and title, and shows the summed shipped quantity. On confirm, onClick requires a
- * reason, warns when the list is empty or any item has zero shipped quantity, copies each row's
- * count and remark into commodityInfos, and uploads the chosen images (request 20840). The upload
+ * reason and a non-empty list, warns when any item has zero shipped quantity, copies each row's
+ * count and remark into commodityInfos, stops if any item's count is 0, and otherwise uploads the
+ * chosen images (request 20840). The upload
  * reply goes to submitData, which posts the refusal (request 20872); on success other screens are
  * notified and this one closes. sumbittype blocks a second submission until a reply arrives.
  */
@@ -72,7 +73,7 @@
      */
     private List<CommodityInfo> commodityInfos = null;
     /**
-     * True while no upload or submit is pending; onClick sets it false before starting the upload
+     * True while no upload or submit is pending; startImageUpload sets it false before the upload
      * and onSuccess/onFailure set it true again for any request code, so a double tap sends only
      * one upload.
      */
@@ -196,9 +197,9 @@
     }
 
     /**
-     * Only the confirm button is handled. An empty reason stops here with a toast; otherwise the
-     * same row copy and upload run, either directly or after the user accepts the zero-quantity
-     * warning.
+     * Only the confirm button is handled. An empty reason or an empty item list stops here with a
+     * toast; otherwise the same row copy and startImageUpload run, either directly or after the
+     * user accepts the zero-quantity warning.
      */
     @Override
     public void onClick(View v) {
@@ -206,6 +207,12 @@
         if (id == R.id.comfirm_btn) {//提交
             if (TextUtils.isEmpty(inputRemark.getText().toString())) {
                 ToastUtils.showShortCenterToast(EditMaterialsSignDenyVisaActivity.this, "请输入拒签理由");
+                return;
+            }
+            // Without items there is nothing to refuse, and submitData would return without a
+            // request after the images had been uploaded.
+            if (commodityInfos.isEmpty()) {
+                ToastUtils.showShortCenterToast(EditMaterialsSignDenyVisaActivity.this, "没有可拒签的材料");
                 return;
             }
             //判断是否有0数据
@@ -239,7 +246,7 @@
 
                                         CommodityInfo commodityInfo = commodityInfos.get(i);
                                         // An empty count field sets thisConfirmCount to 0, which
-                                        // submitData then rejects.
+                                        // startImageUpload then rejects.
                                         if (inputCont.getText().length() == 0) {
                                             commodityInfo.thisConfirmCount = 0;
                                         } else {
@@ -256,17 +263,7 @@
                                     }
                                 }
 
-                                // The upload starts only if none is pending; the loading text
-                                // changes only when images were picked, and the reply arrives in
-                                // onSuccess or onFailure as 20840.
-                                if (sumbittype) {
-                                    sumbittype = false;
-                                    setLoadingDiaLog(true);
-                                    if (mSelectView.getResults().size() > 0) {
-                                        setLoadingContent("上传图片中");
-                                    }
-                                    _Volley().volleyUpload(mSelectView.getResults(), 20840, EditMaterialsSignDenyVisaActivity.this);
-                                }
+                                startImageUpload();
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -298,17 +295,34 @@
                     }
                 }
 
-                // Same guarded upload as in the dialog's handler.
-                if (sumbittype) {
-                    sumbittype = false;
-                    setLoadingDiaLog(true);
-                    if (mSelectView.getResults().size() > 0) {
-                        setLoadingContent("上传图片中");
-                    }
-                    _Volley().volleyUpload(mSelectView.getResults(), 20840, EditMaterialsSignDenyVisaActivity.this);
-                }
-            }
-        }
+                startImageUpload();
+            }
+        }
+    }
+
+    /**
+     * Starts the upload of the chosen images, unless a reply is still pending. The first item whose
+     * thisConfirmCount is 0 is named in a toast and nothing is uploaded, so no images are sent for
+     * a refusal that submitData would drop.
+     */
+    private void startImageUpload() {
+        if (!sumbittype) return;
+        for (int i = 0; i < commodityInfos.size(); i++) {
+            // Returning before sumbittype is cleared leaves the confirm button usable, since no
+            // reply will come to reset the flag.
+            if (commodityInfos.get(i).thisConfirmCount == 0) {
+                ToastUtils.showShortCenterToast(EditMaterialsSignDenyVisaActivity.this, commodityInfos.get(i).j_name + "签收数量不能为0");
+                return;
+            }
+        }
+        sumbittype = false;
+        setLoadingDiaLog(true);
+        // The loading text changes only when images were picked, and the reply arrives in
+        // onSuccess or onFailure as 20840.
+        if (mSelectView.getResults().size() > 0) {
+            setLoadingContent("上传图片中");
+        }
+        _Volley().volleyUpload(mSelectView.getResults(), 20840, EditMaterialsSignDenyVisaActivity.this);
     }
 
     /**
@@ -325,9 +339,10 @@
         //品号|收货数量|备注^品号|收货数量|备注^...
         String idstr = "";
         for (int i = 0; i < commodityInfos.size(); i++) {
-            // Any item with a count of 0 shows a toast and clears idstr, so the early return below
-            // sends nothing; onSuccess has already closed the loading dialog and reset sumbittype,
-            // so confirming again uploads the images again.
+            // startImageUpload has already turned away counts of 0; this repeats the check in case
+            // a count changed during the upload. It shows a toast and clears idstr, so the early
+            // return below sends nothing; onSuccess has already closed the loading dialog and
+            // reset sumbittype, so the user can confirm again.
             if (commodityInfos.get(i).thisConfirmCount == 0) {
                 ToastUtils.showShortCenterToast(EditMaterialsSignDenyVisaActivity.this, commodityInfos.get(i).j_name + "签收数量不能为0");
                 idstr = "";
